The four reward-claim methods (useProp, claimProp, claimNewsListReward and claimNewsTimerReward) each carry their own copy of the same reward_type/reward_value body construction, empty check and encryption step. doubleReward repeats the first two fields as well. The blocks differ only in the endpoint they call, which makes that difference hard to spot. A change to the reward payload would also have to be made in five places. The reward body should be built in one place. Every request, including its field order and its handling of a NaN or infinite value, must stay exactly as it is today.

Today useProp, claimProp, claimNewsListReward and claimNewsTimerReward each contain about twenty lines that do the same work. Each creates a JSONObject and puts reward_type and then reward_value into it. Each prints any JSONException, turns the object into text and returns early if the text is empty. Each then calls RequestBodies.createEncryptedBody and returns early if the result is null. Only the final line differs, because each enqueues on a different GameApi method: claimPropReward, claimBoxReward, claimNewsListReward and claimNewsTimerReward.

The doc comments already say this. useProp says it builds "the same two-field body as claimProp", and claimNewsListReward says it uses the same body as useProp. The code should show that sameness directly. As it stands, a reader has to compare four blocks line by line to be sure they really match, and anyone changing the payload has to repeat the change in each of them.

doubleReward starts its body with the same two puts, reward_type and then reward_value, and then adds event_id, reward_event_type and reward_event_id. Its comment points out that order matters when something fails. A NaN rewardValue throws on the second put, so the three event fields are never added and the request still goes out. Any shared code has to keep that exact behaviour.

I plan two small private pieces. The first is a static putReward(JSONObject, int, double) that throws JSONException. It performs the two puts in the existing order and does not catch anything itself. The second is createRewardBody(int, double). It makes a fresh JSONObject, calls putReward inside the same try/catch that prints the stack trace, and then follows the existing path: toString, TextUtils.isEmpty, RequestBodies.createEncryptedBody. Where the old code returned early it returns null. Each of the four claim methods then shrinks to three steps: get the body, return if it is null, enqueue on its own endpoint with getUserToken().

Keeping putReward separate, and letting it throw, is what allows doubleReward to share it without any change in behaviour. doubleReward calls putReward inside its own try block and then puts the three event fields. If putReward throws, control jumps straight to doubleReward's catch, exactly as it does now when the second inline put throws. The event fields are still skipped.

I considered a single helper that returns a finished JSONObject for doubleReward to extend. That would have to catch the exception internally, and doubleReward would then go on to add event_id and the other fields after a failure. That changes the payload in the NaN case, so I rejected it.

I also considered going further and pulling the generic body-to-RequestBody guard out of every JSON-building method, such as reportTaskProcess, buyPigByCoin and withdraw. That is a wider change than this task needs, and the main duplication problem is the reward payload itself. I keep the scope to the methods that share the reward fields. createRewardBody still does its own empty check and encryption in the same form as those other methods, so the file stays uniform.

Here is the first example, useProp(2, 1.5, cb). Today the body text is {"reward_type":2,"reward_value":1.5}, it is encrypted, and it is sent to claimPropReward with the stored token. With the shared helper, createRewardBody(2, 1.5) builds the same text, encrypts it the same way and returns the same kind of RequestBody. useProp then enqueues it on claimPropReward. claimProp(2, 1.5, cb) produces the identical body and sends it to claimBoxReward, as before.

The second example is a NaN value, claimNewsTimerReward(3, Double.NaN, cb). Today reward_type is put, the second put throws, the exception is printed, and {"reward_type":3} is sent. With putReward the first put succeeds, the second throws out of putReward into createRewardBody's catch, and the text is still {"reward_type":3}. The request is still enqueued. For doubleReward("e1", 1, NaN, 3, 4, cb) both versions send {"reward_type":1}.

The null paths behave as before. If createEncryptedBody returns null, createRewardBody passes that null back, and the caller returns before touching the callback. That is the same silent early return the file's comments describe for every body-carrying method. The empty-text branch can hardly be reached for a JSONObject, which always prints at least "{}", but I keep it so the guard matches the rest of the file exactly.

The public signatures stay untouched, including parameter order and callback types. RewardBannerItem, RewardBannerV2Item and NewsDetailView call claimNewsListReward and claimNewsTimerReward with (int, double or number, callback), and those calls compile and behave as they do now. BonusHighestUpgradeDialog and RewardDialogFragment call doubleReward with its full argument list, which does not change.

Some comments need attention. useProp's inline note about a NaN leaving only reward_type in the body becomes untrue where it stands once the puts are gone, so I move that fact into the doc comment of createRewardBody. doubleReward's comment says the NaN throws "on the line above". That has to become a reference to putReward, while the rest of the sentence stays. The comment inside claimNewsTimerReward about NaN stays, because it is still accurate for the call it now makes. The doc comments describing useProp versus claimProp, and the news-list reward's shared body, remain correct.

The token is still read by getUserToken() at the moment of enqueueing in each method. mainApi.create(GameApi.class) is still called per request. Nothing about threading or timing changes, because the helpers run synchronously on the caller's thread, as the inline code did.

A test should pin the body text for each of the four claims with an ordinary value, such as 2 and 1.5. The text should equal {"reward_type":2,"reward_value":1.5}, and each claim should hit its own endpoint. A second test should pin the NaN case for a claim and for doubleReward: only reward_type is present, and the request is still sent. A third case should confirm that a null RequestBody from the encryption step means the callback is never invoked.

@@ -461,21 +461,7 @@
      * payload.
      */
     public void useProp(int rewardType, double rewardValue, ApiCallback<PropRewardBean> callback) {
-        JSONObject rootObj = new JSONObject();
-        try {
-            rootObj.put("reward_type", rewardType);
-            // If rewardValue is NaN or infinite, put throws after reward_type is already set. The
-            // request then still goes out with only {"reward_type":…}.
-            rootObj.put("reward_value", rewardValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String body = rootObj.toString();
-        if (TextUtils.isEmpty(body)) {
-            return;
-        }
-        RequestBody requestBody = RequestBodies.createEncryptedBody(body);
+        RequestBody requestBody = createRewardBody(rewardType, rewardValue);
 
         if (requestBody == null) {
             return;
@@ -484,19 +470,7 @@
     }
 
     public void claimProp(int rewardType, double rewardValue, ApiCallback<PropRewardBean> callback) {
-        JSONObject rootObj = new JSONObject();
-        try {
-            rootObj.put("reward_type", rewardType);
-            rootObj.put("reward_value", rewardValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String body = rootObj.toString();
-        if (TextUtils.isEmpty(body)) {
-            return;
-        }
-        RequestBody requestBody = RequestBodies.createEncryptedBody(body);
+        RequestBody requestBody = createRewardBody(rewardType, rewardValue);
 
         if (requestBody == null) {
             return;
@@ -661,6 +635,36 @@
     }
 
     /**
+     * Puts reward_type and then reward_value into obj. Exceptions are left to the caller, so a
+     * caller adding more fields afterwards skips them when this throws.
+     */
+    private static void putReward(JSONObject obj, int rewardType, double rewardValue) throws JSONException {
+        obj.put("reward_type", rewardType);
+        obj.put("reward_value", rewardValue);
+    }
+
+    /**
+     * Builds the reward_type and reward_value body shared by the reward claims and encrypts it. If
+     * rewardValue is NaN or infinite, put throws after reward_type is already set, and the body
+     * still goes out with only {"reward_type":…}. Returns null when no RequestBody can be built,
+     * and callers then return without enqueuing.
+     */
+    private RequestBody createRewardBody(int rewardType, double rewardValue) {
+        JSONObject rootObj = new JSONObject();
+        try {
+            putReward(rootObj, rewardType, rewardValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String body = rootObj.toString();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return RequestBodies.createEncryptedBody(body);
+    }
+
+    /**
      * The push base URL and the news base URL are read fresh from AppConfig on every call, so a
      * config change applies to the next request.
      */
@@ -688,9 +692,8 @@
                              int rewardEventType, int rewardEventId, ApiCallback<RewardDoubleBean> callback) {
         JSONObject rootObj = new JSONObject();
         try {
-            rootObj.put("reward_type", rewardType);
-            rootObj.put("reward_value", rewardValue);
-            // Order matters on failure. A NaN rewardValue throws on the line above, so event_id,
+            putReward(rootObj, rewardType, rewardValue);
+            // Order matters on failure. A NaN rewardValue throws inside putReward, so event_id,
             // reward_event_type and reward_event_id are never added, but the request is still
             // sent.
             rootObj.put("event_id", eventId);
@@ -765,19 +768,7 @@
      * Same reward_type and reward_value body as useProp, but it targets claimNewsListReward.
      */
     public void claimNewsListReward(int rewardType, double rewardValue, ApiCallback<NewsListRewardBean> callback) {
-        JSONObject rootObj = new JSONObject();
-        try {
-            rootObj.put("reward_type", rewardType);
-            rootObj.put("reward_value", rewardValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String body = rootObj.toString();
-        if (TextUtils.isEmpty(body)) {
-            return;
-        }
-        RequestBody requestBody = RequestBodies.createEncryptedBody(body);
+        RequestBody requestBody = createRewardBody(rewardType, rewardValue);
 
         if (requestBody == null) {
             return;
@@ -893,19 +884,7 @@
     public void claimNewsTimerReward(int rewardType, double rewardValue, ApiCallback<NewsTimerRewardBean> callback) {
         // A NaN rewardValue throws after reward_type is set, and the request is still sent with
         // that single field.
-        JSONObject rootObj = new JSONObject();
-        try {
-            rootObj.put("reward_type", rewardType);
-            rootObj.put("reward_value", rewardValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String body = rootObj.toString();
-        if (TextUtils.isEmpty(body)) {
-            return;
-        }
-        RequestBody requestBody = RequestBodies.createEncryptedBody(body);
+        RequestBody requestBody = createRewardBody(rewardType, rewardValue);
 
         if (requestBody == null) {
             return;
